The rules for chapter check state are written out several times in the chapter picker adapter. Ticking and unticking climb to the parent chapter through two nearly identical tree searches, the test for whether a chapter has children is repeated at almost every step, and the long path to the full chapter list is spelled out wherever it is needed. A fix to one copy can easily miss the others. Each rule should be stated once. What users see must stay exactly the same: ticking, unticking, parent updates, row refresh and row appearance.

The check logic here answers three questions: does a chapter have children, where is the whole chapter tree, and how does a change to one chapter travel up to its ancestors. Each is answered in several places. The children test appears twice in the row binding alone, again in changeAllChild, and once in each of the two upward searches. The chain from mViewModel through bookDirectoryBean to getChapter is spelled out in the listener and in both searches.

The most costly copy is the pair selectParent and unSelectParent. Both loop over mData, compare data.getId() with bean.getParent(), write isCheckedView on a match, restart from the root for the next ancestor, return, and otherwise descend into children. The only real difference is that selectParent first looks at the matched node's children and gives up if one is unchecked, while unSelectParent clears the match unconditionally. That is one rule with a condition on it, so I want one method, changeParent, taking the new state as a boolean in the same way that changeAllChild already does.

In changeParent the sibling test is guarded by the flag: if b is true and not all children of the match are checked, it returns; otherwise it writes b and repeats from the root. The order inside that condition matters. The present unchecking search never reads the matched node's children, so a match whose getChildren() is null is cleared without trouble. Because b is evaluated first, the child loop still does not run when unchecking. When checking, a matched node with null children throws a NullPointerException today and would still do so, since I keep the plain loop and add no guard there.

A tempting alternative is a lookup that returns the first node whose id equals the parent, with the caller looping upward. It reads well, but it is not quite the same behaviour. The return after a match ends only the current level of recursion, and the outer levels go on through their remaining siblings. Suppose a root P holds a child X with id 5, and a later root Q also has id 5. Unticking a chapter whose parent is 5 clears X, then P if X names it as parent, and then Q as well. A first-match lookup would never reach Q. Ids are probably unique in practice, but a tidy-up should not rest on that, so I keep the recursive shape and the comment that describes it.

Take the ordinary ticking case: parent A with children A1 and A2, A1 already checked, and the user ticks A2. At present the listener sets A2 to true, selectParent finds A, sees true for both children, sets A to true and looks for A's own parent. With the merged method b is true, the sibling test passes for the same two values, A becomes true, and the search repeats from the root. If A1 were false, both forms return at that point and A keeps whatever value it had.

Now the reverse: A, A1 and A2 are all true and the user unticks A1. Today the else branch runs, unSelectParent finds A and sets it to false, then carries on to A's parent. In the merged method b is false, the sibling test is skipped, and A gets false. A2 stays true in both cases, because only the subtree of the unticked chapter and its ancestors are written.

The listener has two branches that mirror each other, and once the parent step takes a flag they collapse. changeAllChild can simply be given isChecked. The one asymmetry that must survive is isTop: ticking skips the parent step for a top chapter, but unticking runs it regardless. So the condition becomes not checked, or not top. Ticking a chapter with isTop true skips the search; unticking the same chapter still searches. That search probably finds nothing for a top chapter, but simplifying the condition to isTop alone would be a behavioural decision, and I am not making it here.

In the row binding, the test that decides whether rvList is shown is repeated straight afterwards to decide on black text. Both ask the same thing of the same chapterDTO, and nothing between them touches its children, so the colour call can move into the first branch. The else branch still only hides rvList and still leaves the text colour alone. Whether a reused row should have its colour reset is a separate question, and answering it would alter what is drawn.

updateAll uses a slightly looser test, only that getChildren() is not null. For an empty list it currently recurses and loops zero times, so using the shared children test there merely skips an empty call. Every node still gets notifyChange, and children are still notified before their parent, because the recursion stays ahead of the notification.

For the tree itself I add a small accessor, getChapterTree, that reads through mViewModel on every call. I do not want to hold the list in a field or pass one snapshot through the recursion: the present code fetches it afresh each time, and keeping that means a replaced directory bean is picked up at the same moments as now. It also leaves the searches with no knowledge of how the model wraps its data.

Nothing outward moves. selectParent and unSelectParent are private, so no other class can depend on them, while changeAllChild is public and keeps its name and parameters. ChooseDigitalActivity builds the adapter with an empty ArrayList, and the constructor is not involved in any of this. No new import is needed, since Objects, List and Color are already used in these places.

Tests, if written, should pin the state of the tree after a toggle: ticking the last unchecked child sets the parent and climbs further, ticking with an unchecked sibling leaves the parent alone, and unticking clears every ancestor but no sibling. A case with a childless chapter, once with null and once with an empty list, would cover the shared children test. A top chapter ticked and then unticked would guard the listener's condition, which is the easiest part of this to get subtly wrong.

@@ -51,17 +51,14 @@
         holder.mBinding.cbName.setVisibility(View.VISIBLE);
         holder.mBinding.cbName.setText(chapterDTO.getTitle());
 
-        if (chapterDTO.getChildren() != null && !chapterDTO.getChildren().isEmpty()) {
+        if (hasChildren(chapterDTO)) {
             holder.mBinding.rvList.setVisibility(View.VISIBLE);
             holder.mBinding.rvList.setLayoutManager(new LinearLayoutManager(activity));
             holder.mBinding.rvList.setAdapter(new ChooseDigitalChapterAdapter(chapterDTO.getChildren()));
+            // Chapters that have children are drawn in black text.
+            holder.mBinding.cbName.setTextColor(Color.BLACK);
         } else {
             holder.mBinding.rvList.setVisibility(View.GONE);
-        }
-
-        // Chapters that have children are drawn in black text.
-        if ((chapterDTO.getChildren() != null) && !chapterDTO.getChildren().isEmpty()) {
-            holder.mBinding.cbName.setTextColor(Color.BLACK);
         }
 
         holder.mBinding.cbName.setChecked(chapterDTO.isCheckedView);
@@ -71,18 +68,12 @@
                 return;
             }
             chapterDTO.isCheckedView = isChecked;
-            if (isChecked) {
-                changeAllChild(chapterDTO, true);//把所有字节点 一一勾选
-                if (!chapterDTO.isTop) {
-                    //isTop = true 为顶部
-                    selectParent(chapterDTO, mViewModel.bookDirectoryBean.value().getData().getChapter());
-                }
-            } else {
-                changeAllChild(chapterDTO, false);
-                //要把他父类给取消勾选
-                unSelectParent(chapterDTO, mViewModel.bookDirectoryBean.value().getData().getChapter());
+            changeAllChild(chapterDTO, isChecked);//所有子节点 一一跟随
+            //isTop = true 为顶部，勾选时不用处理父类；取消勾选时总要处理父类
+            if (!isChecked || !chapterDTO.isTop) {
+                changeParent(chapterDTO, getChapterTree(), isChecked);
             }
-            updateAll(mViewModel.bookDirectoryBean.value().getData().getChapter());
+            updateAll(getChapterTree());
         });
     }
 
@@ -91,7 +82,7 @@
      * 改变所有子类选中
      */
     public void changeAllChild(BookDirectoryBean.DataDTO.ChapterDTO bean, boolean b) {
-        if (bean.getChildren() != null && !bean.getChildren().isEmpty()) {
+        if (hasChildren(bean)) {
             for (BookDirectoryBean.DataDTO.ChapterDTO data : bean.getChildren()) {
                 data.isCheckedView = b;
                 changeAllChild(data, b);
@@ -101,49 +92,27 @@
 
 
     /**
-     * 选中父类
+     * 改变父类选中
      */
-    private void selectParent(BookDirectoryBean.DataDTO.ChapterDTO bean, List<BookDirectoryBean.DataDTO.ChapterDTO> mData) {
+    private void changeParent(BookDirectoryBean.DataDTO.ChapterDTO bean, List<BookDirectoryBean.DataDTO.ChapterDTO> mData, boolean b) {
         // Depth-first search for the node whose id equals bean's parent. Example: parent A with
         // children A1 and A2, A1 already checked; checking A2 finds A, sees both checked, checks
-        // A, then repeats the search for A's parent. The return only ends the current level, so
-        // outer levels keep scanning their remaining siblings.
+        // A, then repeats the search for A's parent. Unchecking clears each ancestor
+        // unconditionally. The return only ends the current level, so outer levels keep scanning
+        // their remaining siblings.
         for (BookDirectoryBean.DataDTO.ChapterDTO data : mData) {
             if (Objects.equals(data.getId(), bean.getParent())) {
                 //找到爸爸
-                List<BookDirectoryBean.DataDTO.ChapterDTO> children = data.getChildren();
-                for (BookDirectoryBean.DataDTO.ChapterDTO bean1 : children) {
-                    //子节点都选中操作
-                    if (!bean1.isCheckedView) {
-                        // A single unchecked sibling leaves the parent unchecked.
-                        return;
-                    }
+                if (b && !isAllChildChecked(data)) {
+                    // A single unchecked sibling leaves the parent as it is.
+                    return;
                 }
-                data.isCheckedView = true;
-                selectParent(data, mViewModel.bookDirectoryBean.value().getData().getChapter());
+                data.isCheckedView = b;
+                changeParent(data, getChapterTree(), b);
                 return;
             }
-            if ((data.getChildren() != null) && !data.getChildren().isEmpty()) {
-                selectParent(bean, data.getChildren());
-            }
-        }
-    }
-
-    /**
-     * 取消选中父类
-     */
-    private void unSelectParent(BookDirectoryBean.DataDTO.ChapterDTO bean, List<BookDirectoryBean.DataDTO.ChapterDTO> mData) {
-        // Same depth-first search as selectParent, but the parent is cleared unconditionally, and
-        // so is each ancestor above it.
-        for (BookDirectoryBean.DataDTO.ChapterDTO data : mData) {
-            if (Objects.equals(data.getId(), bean.getParent())) {
-                //找到爸爸
-                data.isCheckedView = false;
-                unSelectParent(data, mViewModel.bookDirectoryBean.value().getData().getChapter());
-                return;
-            }
-            if ((data.getChildren() != null) && !data.getChildren().isEmpty()) {
-                unSelectParent(bean, data.getChildren());
+            if (hasChildren(data)) {
+                changeParent(bean, data.getChildren(), b);
             }
         }
     }
@@ -154,10 +123,27 @@
      */
     private void updateAll(List<BookDirectoryBean.DataDTO.ChapterDTO> mData) {
         for (BookDirectoryBean.DataDTO.ChapterDTO bean : mData) {
-            if (bean.getChildren() != null) {
+            if (hasChildren(bean)) {
                 updateAll(bean.getChildren());
             }
             bean.notifyChange();
         }
     }
+
+    private List<BookDirectoryBean.DataDTO.ChapterDTO> getChapterTree() {
+        return mViewModel.bookDirectoryBean.value().getData().getChapter();
+    }
+
+    private boolean hasChildren(BookDirectoryBean.DataDTO.ChapterDTO bean) {
+        return bean.getChildren() != null && !bean.getChildren().isEmpty();
+    }
+
+    private boolean isAllChildChecked(BookDirectoryBean.DataDTO.ChapterDTO bean) {
+        for (BookDirectoryBean.DataDTO.ChapterDTO data : bean.getChildren()) {
+            if (!data.isCheckedView) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
